The marker visitor that puts advice markers on advised methods has become hard to follow. Its `visit` method walks methods, connectors and hooks in one deeply nested block. Marker creation and the line-number arithmetic sit inline inside that block. `loadConnectors` also mixes the enabled/disabled check from the connector's ".class.conf" file in with class loading. I would like each of these steps to be readable on its own, so the next change to marker contents or the enable rule touches one small piece. The markers produced, their attributes and messages, and which connectors are loaded must stay exactly as they are.

Today `visit` loads the connectors when it reaches the project, asks `JoinpointVisitor` for the methods of the resource, and then runs three nested loops: over methods, over connectors, over the hooks of each connector. At the bottom of those loops it creates an `IMarker`, sets `connectorName`, computes the line number by building a `Document` from the compilation unit source and asking for the line of the name offset, and sets the "Advised by hook: " message. All of that is wrapped in a try/catch that reports to `ErrorHandler`. The marker logic ends up five levels deep, and the line-number expression is one long chained call that is hard to read in place.

`loadConnectors` has the same problem on a smaller scale. In the middle of the file loop it opens the ".class.conf" file, reads the first line, turns it into a boolean and `continue`s if it is false. That is a separate rule, "is this connector enabled?", but it is written as loop control.

I want to split these steps along their natural seams. `visit` keeps its signature and still loads connectors and fetches methods, but hands each method to a private `markMethod`. That method computes the signature once and runs the connector and hook loops. For each applicable hook it calls `addMarker`, which owns the try/catch and the three `setAttribute` calls in their current order. The line arithmetic moves into `getLineNumber`, placed next to `getHookName` at the end of the class, so both "how do I render this hook/method" helpers live together. In `loadConnectors` the conf-file block becomes a single call to `isEnabled(File)`, which returns true when the file is missing and otherwise the `Boolean` of its first line.

I considered replacing the parallel `names` and `connectors` vectors with one structure, because they are only ever indexed together. That would change more than the nesting problem calls for, and the parallel indexing is confined to one loop once `markMethod` exists. So I leave the fields alone. I also keep the `Document` built per marker rather than once per method. Hoisting it would change when a failing `getSource` is reported: once per hook today. That is not what this cleanup is about.

Exception behaviour has to match exactly. In the current code, `getSignature` runs outside the try. Only marker creation, attribute setting and line computation are caught per marker. `addMarker` keeps exactly that try/catch. `markMethod` calls `getSignature` outside any try and declares `throws CoreException`, like `visit`, so whatever it may throw still reaches the caller unchanged. `getLineNumber` declares `throws Exception`, because the chained call can throw a Java model exception and a bad-location exception. It is only called inside `addMarker`'s try, so those failures are still reported per marker. If the line computation fails after the marker is created, the marker still exists with only `connectorName` set, as today, because the attribute order is unchanged.

For `isEnabled`, an I/O failure currently escapes to the outer catch in `loadConnectors`, which stops loading all remaining connectors. `isEnabled` therefore declares `throws IOException` and lets it propagate, keeping that behaviour. That needs an import of `java.io.IOException`. The reader is still closed only on the normal path, as before. Fixing that is a separate concern I leave alone. The Javadoc on `loadConnectors` still describes the rule correctly, since it only refers to the ".class.conf" file disabling connectors.

The connector name was passed to `setAttribute` as the `Object` from `names.elementAt(j)`. Now it is cast to `String` when passed to `addMarker`. `names` only ever receives the `String` built from the file name, so the cast cannot fail. `setAttribute(String, Object)` is still the overload chosen, so the stored attribute is the same string. The line number stays an `int` expression, so `setAttribute(String, int)` is still used.

Two examples. Take a method `foo` whose name starts on line 12, advised by hooks `p.A_H` and `p.A_G` of the enabled connector `C`, where class `p.A` is loadable. Both today and afterwards the resource gets two markers. Each has `connectorName` "C" and `LINE_NUMBER` 12, and the messages are "Advised by hook: p.A.H" and "Advised by hook: p.A.G", created in hook order. Second, take a connector `D` whose "D.class.conf" contains "TRUE". `new Boolean("TRUE")` is true in both versions, so `D` is loaded. If the file is empty, `readLine` gives null, `new Boolean(null)` is false, and `D` is skipped in both. If there is no conf file, `isEnabled` returns true before opening anything, just as the old `exists()` check let the connector through.

A test should pin these down. Run the visitor over a project with one enabled connector, one connector disabled by a "false" conf file, and one with no conf file. Check the count, line numbers, `connectorName` values and messages of the advice markers. Check also that a hook name with an underscore in the aspect name still resolves through `getHookName`, which is untouched. Finally, check that a method whose source cannot be read yields a reported error rather than an aborted visit.

The one caller, `LookupJoinPointAction`, does `project.accept(new MarkerAddVisitor())`. The constructor and `visit` keep their signatures, so it compiles and behaves as before.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IMarker;
@@ -36,26 +37,38 @@
 		if (resource instanceof IProject) loadConnectors((IProject)resource);
 		IMethod[] methods = JoinpointVisitor.getMethods(project, resource);
 		for (int i = 0; i < methods.length; i++){
-			String signature = JoinpointVisitor.getSignature(methods[i]);
-			for (int j = 0; j < connectors.size(); j++){
-				Vector hooks = ((Connector)connectors.elementAt(j)).getHooks();
-				for (int k = 0; k < hooks.size(); k++){
-					Hook hook = (Hook)hooks.elementAt(k);
-					if (hook.isApplicable(signature)){
-						try {
-							IMarker marker = resource.createMarker(ZenmefenPlugin.JASCOADVICEMARKER);
-							marker.setAttribute("connectorName", names.elementAt(j));
-							marker.setAttribute(IMarker.LINE_NUMBER, new Document(methods[i].getCompilationUnit().getSource()).getLineOfOffset(methods[i].getNameRange().getOffset()) + 1);
-							// AdviceActionDelegate reads the hook name after these 17 characters.
-							marker.setAttribute(IMarker.MESSAGE, "Advised by hook: " + getHookName(hook));
-						} catch (Exception e){
-							ErrorHandler.printException(e.toString());
-						}
-					}
-				}
+			markMethod(resource, methods[i]);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a marker on the method for every hook of every loaded connector that applies to it.
+	 */
+	private void markMethod(IResource resource, IMethod method) throws CoreException {
+		String signature = JoinpointVisitor.getSignature(method);
+		for (int j = 0; j < connectors.size(); j++){
+			Vector hooks = ((Connector)connectors.elementAt(j)).getHooks();
+			for (int k = 0; k < hooks.size(); k++){
+				Hook hook = (Hook)hooks.elementAt(k);
+				if (hook.isApplicable(signature)) addMarker(resource, method, (String)names.elementAt(j), hook);
 			}
 		}
-		return true;
+	}
+
+	/**
+	 * Puts one advice marker for the given connector and hook on the line of the method's name.
+	 */
+	private void addMarker(IResource resource, IMethod method, String connectorName, Hook hook){
+		try {
+			IMarker marker = resource.createMarker(ZenmefenPlugin.JASCOADVICEMARKER);
+			marker.setAttribute("connectorName", connectorName);
+			marker.setAttribute(IMarker.LINE_NUMBER, getLineNumber(method));
+			// AdviceActionDelegate reads the hook name after these 17 characters.
+			marker.setAttribute(IMarker.MESSAGE, "Advised by hook: " + getHookName(hook));
+		} catch (Exception e){
+			ErrorHandler.printException(e.toString());
+		}
 	}
 
 	/**
@@ -72,13 +85,7 @@
 			for (int i = 0; files != null && i < files.length; i++){
 				if (!files[i].endsWith(".class")) continue;
 				String name = files[i].substring(0, files[i].indexOf('.'));
-				File conffile = new File(connectorpath, name + ZenmefenPlugin.JASCOCONFFILEEXTENSION);
-				if (conffile.exists()){
-					BufferedReader reader = new BufferedReader(new FileReader(conffile));
-					boolean enabled = new Boolean(reader.readLine()).booleanValue();
-					reader.close();
-					if (!enabled) continue;
-				}
+				if (!isEnabled(new File(connectorpath, name + ZenmefenPlugin.JASCOCONFFILEEXTENSION))) continue;
 				Class connectorclass = loader.getClass(ZenmefenPlugin.JASCOCONNECTORDIR + "." + name);
 				names.add(name);
 				connectors.add(connectorclass.getMethod(ZenmefenPlugin.JASCOGETCONNECTORMETHOD).invoke(null));
@@ -86,6 +93,18 @@
 		} catch (Exception e){
 			ErrorHandler.printException(e.toString());
 		}
+	}
+
+	/**
+	 * Whether a connector is enabled: it is, unless its ".class.conf" file exists and its first
+	 * line does not read "true", ignoring case.
+	 */
+	private boolean isEnabled(File conffile) throws IOException {
+		if (!conffile.exists()) return true;
+		BufferedReader reader = new BufferedReader(new FileReader(conffile));
+		boolean enabled = new Boolean(reader.readLine()).booleanValue();
+		reader.close();
+		return enabled;
 	}
 
 	/**
@@ -103,4 +122,11 @@
 		}
 		return name;
 	}
+
+	/**
+	 * The 1-based line of the method's name in the source of its compilation unit.
+	 */
+	private int getLineNumber(IMethod method) throws Exception {
+		return new Document(method.getCompilationUnit().getSource()).getLineOfOffset(method.getNameRange().getOffset()) + 1;
+	}
 }
